The built-in task types are described in three separate lists: which ones need a credential, what label each one shows, and which names are valid. The lists have already drifted: "workflow" counts as valid but has no label entry. Object types have a similar split, where a name known in one direction can be missing in the other. Nothing flags a forgotten entry. Describe each built-in task type once and each object type once, so a new one cannot be half added. Every existing name, code, label, default and registry fallback must give exactly the answer it gives today.

Three functions here answer questions about a task type name: isTaskCredentialBased, taskTypeName2DisplayName and isValidTaskTypeName. Each lowercases the name, runs it through its own when table of built-in names, and falls back to TaskConnectorRegistry.getByName in the else branch. The three tables describe the same set of things, yet they share nothing, so a person who adds a built-in type has to remember all of them.

A forgotten entry does not fail loudly. If a new type goes into the validity table only, the credential question falls through to the registry and ends in false when the registry does not know the name, and the label question ends in the raw name. JobService uses both the validity and the credential answer when it checks a job's tasks, so a half-added type would be accepted without the demand for a credential name that it ought to trigger.

The tables already differ in a way that shows the risk. The validity table has thirteen names and the label table has twelve; the odd one out is "workflow". The code does not say whether that is deliberate. I want the difference to be something a reader sees at the entry itself, instead of something found by comparing two tables by eye.

The object types have the same weakness in a smaller form. objectType2Code holds the names and codes in a when, and objectCode2Type walks a separate list, objectTypeNames, and converts each name until one matches. The comment above that list admits the trap: a name added to the when but not to the list cannot be recovered from its code. DtoExtensions converts object types in both directions, so such a name would probably be stored properly and come back as an empty string.

For the object types I replace the list with one map, objectTypeCodes, from name to code. The forward direction becomes a lookup with 0 as the default, and the reverse direction searches the entries for the code and returns the key, or an empty string. The comment about the trap stops being true, so it has to change as well. What remains worth saying is that the codes have to stay distinct, because the reverse search returns only the first name it meets.

For the task types a plain set of names is not enough, since two of the three questions need more than membership. I use a small private class, BuiltInTaskType, with a label and a credential flag, and one map keyed by the lowercase name. Membership answers validity, and the two properties answer the rest. I put it at the head of the object because three functions depend on it, along with a private lookup that does the lowercasing in one spot.

The other route the code suggests is to keep the when tables and derive one from another, the way objectCode2Type leans on objectType2Code today. That still needs a list of names to walk, and that list is exactly the second copy that gets forgotten. Another route is to register the built-in types in TaskConnectorRegistry and drop the tables, but that changes what the registry contains, and other code may well depend on that. A table private to this object keeps the change local.

The fallback needs care, because the three tables do not cover the same names. Today "zip" is absent from the credential table, so isTaskCredentialBased("zip") asks the registry even though the type is built in. If the new code simply returned the flag of any entry it found, the registry would no longer be consulted for "zip", and a connector registered under that name could lose its say. So only a true flag settles the question; a false one goes on to the registry just as an unknown name does. The comment beside the lookup has to state this, since it is the first thing someone would be tempted to simplify.

The label of "workflow" needs the same attention. I make displayName nullable and give that entry null, which sends the question to the registry and then to the name as passed. Giving it a proper label such as "Workflow" is tempting, but CredentialService puts this function's result into a field it hands on, and the aim here is to hold the same facts in one place without altering any of them. With a single table, choosing a label later is a change to one entry.

Take "SQL" as an example. Today each of the three functions lowercases it to "sql" and matches its own table, giving true, "SQL" and true. Under the new code the shared lookup finds one entry with the label "SQL" and a true flag, and the three answers are the same, again without touching the registry. For "Workflow", validity is true both before and after, while the label question asks the registry with "Workflow" and, if nothing is registered under it, returns "Workflow" with its capital intact.

For the object types, objectType2Code("jobset") gives 54 now through the when and 54 later through the map, and objectCode2Type(54) gives "jobset" either way. Code 0 deserves a look because it doubles as the default for unknown names: no name carries 0, so objectCode2Type(0) is an empty string before and after. Matching here is case-sensitive in the when, and a map lookup on the unmodified name keeps that, so "Job" still yields 0.

Two details of the registry calls have to survive. The registry receives the name exactly as the caller gave it, not the lowercased form, so the shared lookup must not leak its lowercase key into those calls. The blank check in isValidTaskTypeName also stays in front of everything, so a blank name still returns false without any lookup. The elvis chain and the || operator both stop early, so a name the table settles never reaches the registry.

The description at the top of the file says that each mapping is a fixed when table and that the task-type checks use a hard-coded list of names. Neither phrase fits afterwards, so I reword both. Its remark that the object holds no mutable state remains right, because the new maps are read-only values that nothing writes to after they are built.

A test should pin every built-in name against its label, its credential flag and its validity, with mixed-case spellings for a few of them. It should check that each object type survives the trip to its code and back, that an unknown name gives 0 and that an unlisted code gives an empty string. The two cases I most want guarded are "workflow" without a registered label, which must come back unchanged, and "zip" with a registered connector that claims to be credential-based, which must still yield true; the second depends on how connectors can be registered in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Translates between the text names used by the REST layer and the integer codes or display labels
  * for exclusive options, content types, member types, object types and task statuses, and answers
- * questions about task type names. Each mapping is a fixed when table, and unrecognized input
+ * questions about task type names. Each mapping is a fixed table, and unrecognized input
  * falls back to a default such as 0, "Text", "n/a" or an empty string rather than throwing.
- * Task-type checks try a hard-coded list of built-in names first and only then ask
+ * Task-type checks try one hard-coded table of built-in types first and only then ask
  * TaskConnectorRegistry by name, so connectors registered there extend the known types. The object
  * holds no mutable state.
  */
@@ -12,6 +12,31 @@
 import com.evvabex.intouch.engine.tasks.connector.TaskConnectorRegistry
 
 object JobConverterUtils {
+    /**
+     * The facts about one built-in task type. A null displayName means the type has no label of
+     * its own here, so the label comes from the registry or, failing that, is the name as given.
+     */
+    private class BuiltInTaskType(val displayName: String?, val credentialBased: Boolean = false)
+
+    /** Keyed by lowercase type name. Every name listed here is a valid task type. */
+    private val builtInTaskTypes = mapOf(
+        "jdedwards" to BuiltInTaskType("JDEdwards", credentialBased = true),
+        "essbase" to BuiltInTaskType("Essbase", credentialBased = true),
+        "runtimeenv" to BuiltInTaskType("Runtime Environment"),
+        "dataframe" to BuiltInTaskType("Dataframe"),
+        "ftp" to BuiltInTaskType("FTP", credentialBased = true),
+        "jde" to BuiltInTaskType("JDEdwards", credentialBased = true),
+        "sql" to BuiltInTaskType("SQL", credentialBased = true),
+        "ssh" to BuiltInTaskType("SSH", credentialBased = true),
+        "tm1" to BuiltInTaskType("TM1", credentialBased = true),
+        "zip" to BuiltInTaskType("Zip"),
+        "workflow" to BuiltInTaskType(null),
+        "runprogram" to BuiltInTaskType("Executable"),
+        "filemanagement" to BuiltInTaskType("File management")
+    )
+
+    private fun findBuiltInTaskType(typeName: String): BuiltInTaskType? = builtInTaskTypes[typeName.lowercase()]
+
     /**
      * Matching is case-sensitive, and any unknown name yields 0, the same code as "ignore", so
      * getExclusiveOptionName turns it back into "ignore".
@@ -68,71 +93,36 @@
     fun memberCode2Type(code: Int): String = if (code == 50) "publisher" else if (code == 40) "publisher group" else ""
 
     /**
-     * objectCode2Type searches only these names, so a name added to objectType2Code but not here
-     * cannot be recovered from its code.
+     * Both directions read this map, so a name added here converts either way. The codes must stay
+     * distinct, because objectCode2Type returns only the first name that has the code.
      */
-    private val objectTypeNames = listOf("job", "trigger file", "schedule", "connection", "jobset", "project",
-        "trigger file group", "schedule group", "credential group")
+    private val objectTypeCodes = mapOf("job" to 1, "trigger file" to 15, "schedule" to 14, "connection" to 22,
+        "jobset" to 54, "project" to 53, "trigger file group" to 42, "schedule group" to 43,
+        "credential group" to 44)
 
     /** The inverse of objectType2Code; empty for an unlisted code. */
-    fun objectCode2Type(code: Int): String = objectTypeNames.firstOrNull { objectType2Code(it) == code } ?: ""
+    fun objectCode2Type(code: Int): String = objectTypeCodes.entries.firstOrNull { it.value == code }?.key ?: ""
 
     fun objectType2Code(objectTypeName: String): Int {
-        return when (objectTypeName) {
-            "job" -> 1
-            "trigger file" -> 15
-            "schedule" -> 14
-            "connection" -> 22
-            "jobset" -> 54
-            "project" -> 53
-            "trigger file group" -> 42
-            "schedule group" -> 43
-            "credential group" -> 44
-            else -> 0
-        }
+        return objectTypeCodes[objectTypeName] ?: 0
     }
 
     fun isTaskCredentialBased(typeName: String): Boolean {
-        val lowerCaseTypeName = typeName.lowercase()
-        return when (lowerCaseTypeName) {
-            "jdedwards" -> true
-            "essbase" -> true
-            "ftp" -> true
-            "jde" -> true
-            "sql" -> true
-            "ssh" -> true
-            "tm1" -> true
-            else -> {
-                // The registry lookup receives the name as given, not the lowercased form, and a
-                // name it does not know counts as not credential-based.
-                val descriptor = TaskConnectorRegistry.getByName(typeName)
-                descriptor?.credentialBased ?: false
-            }
+        if (findBuiltInTaskType(typeName)?.credentialBased == true) {
+            return true
         }
+        // A built-in type without the flag is still looked up in the registry, like an unknown one.
+        // The registry lookup receives the name as given, not the lowercased form, and a name it
+        // does not know counts as not credential-based.
+        val descriptor = TaskConnectorRegistry.getByName(typeName)
+        return descriptor?.credentialBased ?: false
     }
 
     fun taskTypeName2DisplayName(typeName: String): String {
-        val lowerCaseTypeName = typeName.lowercase()
-        return when (lowerCaseTypeName) {
-            "jdedwards" -> "JDEdwards"
-            "essbase" -> "Essbase"
-            "runtimeenv" -> "Runtime Environment"
-            "dataframe" -> "Dataframe"
-            "ftp" -> "FTP"
-            "jde" -> "JDEdwards"
-            "sql" -> "SQL"
-            "ssh" -> "SSH"
-            "tm1" -> "TM1"
-            "zip" -> "Zip"
-            "runprogram" -> "Executable"
-            "filemanagement" -> "File management"
-            else -> {
-                val descriptor = TaskConnectorRegistry.getByName(typeName)
-                // A name unknown to both the table and the registry is returned unchanged, so
-                // "Foo" stays "Foo".
-                descriptor?.displayName ?: typeName
-            }
-        }
+        val builtInDisplayName = findBuiltInTaskType(typeName)?.displayName
+        // A name with no label in either the table or the registry is returned unchanged, so
+        // "Foo" stays "Foo".
+        return builtInDisplayName ?: TaskConnectorRegistry.getByName(typeName)?.displayName ?: typeName
     }
 
     fun isValidTaskTypeName(typeName: String): Boolean {
@@ -141,26 +131,7 @@
         if (typeName.isBlank()) {
             return false
         }
-        val lowerCaseTypeName = typeName.lowercase()
-        return when (lowerCaseTypeName) {
-            "jdedwards" -> true
-            "essbase" -> true
-            "runtimeenv" -> true
-            "dataframe" -> true
-            "ftp" -> true
-            "jde" -> true
-            "sql" -> true
-            "ssh" -> true
-            "tm1" -> true
-            "zip" -> true
-            "workflow" -> true
-            "runprogram" -> true
-            "filemanagement" -> true
-            else -> {
-                val descriptor = TaskConnectorRegistry.getByName(typeName)
-                descriptor != null
-            }
-        }
+        return findBuiltInTaskType(typeName) != null || TaskConnectorRegistry.getByName(typeName) != null
     }
 
     fun convertStatus(status: Int): String {
